A title resource id of 0 means that there is no title. On the settings screen the city row ignores it and keeps its current title, but the language row tries to use it as a real resource, which can bring the whole screen down. The language row should treat 0 exactly as the city row does, and both rows should keep following the same rule.

The two link rows handle a missing title differently. setChangeCityTitle compares its argument with 0 and calls setTextResource only when the id is something else, because 0 is never a valid Android resource id. setChangeLanguageTitle has no such check, and its comment says so openly: whatever arrives goes straight to changeLanguageView.setTextResource. Resolving resource 0 on Android normally throws Resources.NotFoundException, so a caller with no title for the language row probably crashes the screen, where the same omission on the city row does no harm. I still have to check whether setTextResource resolves the id at once or keeps it for a later refresh. In either case a useless id should not get that far.

Two example inputs show the gap. With setChangeCityTitle(0), the condition is false and the city row keeps the title it has. With setChangeLanguageTitle(0), the present code calls setTextResource(0) on the language row. Under the new code that second call does nothing, so the language row keeps its title too. For a real id such as 0x7f100045, both methods call setTextResource with 0x7f100045, today and afterwards.

The smallest solution would be to copy the if statement into setChangeLanguageTitle. I prefer a private function, setLinkRowTitle, that takes the row and the id and holds the check, since both rows are of type LinkToOtherViewView and need the same rule. The rule and its explanation then stand in one place, and the rows cannot drift apart again. I also considered catching Resources.NotFoundException around setTextResource, but that would hide ids that are wrong for other reasons, and those are programming mistakes that should stay loud. Throwing my own exception for 0 would not suit either, because the city row already accepts 0 as a harmless value.

The check stays as narrow as it is now: only 0 is skipped, and every other value is passed on unchanged. If 0 arrives before any real title has been set, the row simply keeps whatever title it started with, which may be empty. That is already how the city row behaves, and it is better than a failure. The signatures of both overrides stay the same, so callers need no change. The one difference they can notice is that the language row now ignores 0. The comment on setChangeLanguageTitle becomes false with this change, so it has to be rewritten, and I give setChangeCityTitle a matching one.

A test should set a real title on the language row, call setChangeLanguageTitle(0), and assert that nothing is thrown and that the first title is still there. The same pair of calls on the city row guards the behaviour that moves into the shared function. A further case should set one valid title after another on each row and expect the second to win, so that the check cannot accidentally block ordinary updates.

@@ -123,12 +123,11 @@
         changeCityView.visibility = if (cityEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A changeCityResId of 0 leaves the current title in place.
+     */
     override fun setChangeCityTitle(changeCityResId: Int) {
-        // An id of 0 is skipped and the current title stays in place, since 0 is never a valid
-        // Android resource id.
-        if (changeCityResId != 0) {
-            changeCityView.setTextResource(changeCityResId)
-        }
+        setLinkRowTitle(changeCityView, changeCityResId)
     }
 
     override fun setChangeCitySubtitle(cityName: String) {
@@ -146,10 +145,21 @@
     }
 
     /**
-     * Unlike setChangeCityTitle, this passes the id through without a check for 0.
+     * A changeLanguageResId of 0 leaves the current title in place, as in setChangeCityTitle.
      */
     override fun setChangeLanguageTitle(changeLanguageResId: Int) {
-        changeLanguageView.setTextResource(changeLanguageResId)
+        setLinkRowTitle(changeLanguageView, changeLanguageResId)
+    }
+
+    /**
+     * Sets the title of a link row. An id of 0 means that the caller has no title to show. It is
+     * skipped, since 0 is never a valid Android resource id and cannot be resolved to a text. Any
+     * other id is passed on unchecked, so that a wrong id is not hidden here.
+     */
+    private fun setLinkRowTitle(row: LinkToOtherViewView, titleResId: Int) {
+        if (titleResId != 0) {
+            row.setTextResource(titleResId)
+        }
     }
 
     override fun setChangeLanguageSubtitle(language: String) {
